The version check in the settings screen decides "up to date" by exact string equality with the server's version name. So any difference counts as an update. An installed build newer than the server's is sent to the download url, and "1.2" against "1.2.0" also counts as different.

A response without a `data` object or without `versionName` is not treated as a failed request. It ends in a crash on the main thread, and so does a device with no app able to open the returned url.

Only a genuinely newer server version should lead to the download, and every malformed or unopenable answer should end in a message rather than a crash.

The update row sends its key to the handler, which calls UpdateApp. That issues a GET through OkHttpUtils. In parseNetworkResponse, a non-2xx status is turned into an IOException. Otherwise the body is parsed, and the `data` member is returned through getAsJsonObject("data"). onResponse then compares data.get("versionName").getAsString() with GetVersionName() using equals. If the two are equal, it shows "当前已是最新版本". In every other case it starts an ACTION_VIEW intent on data.get("url").

The first problem is the decision itself. Equality can only say "same" or "different", but the row is meant to check for a newer version. Any difference is treated as newer. An installed "1.3" against a server "1.2" sends the user to download the older build. A server "1.2.0" against an installed "1.2" does the same, although both name the same release. The comment above the check says plainly that exact string equality decides, so the behaviour is intended as written, and it is wrong for the job the row does.

The second problem is how malformed responses are handled. The comment in parseNetworkResponse claims that a missing field fails there and reaches onError. For Gson's JsonObject.getAsJsonObject(name) this is only half true. A member that exists but is not an object makes the cast throw. A member that is absent simply yields null. That null is returned as the response, and onResponse then calls data.get on it and throws a NullPointerException. A missing or JSON-null versionName has the same result: data.get returns null or JsonNull, and getAsString throws. The callback runs on the main thread, so either case takes the whole activity down instead of showing the existing network-error toast.

The third problem is on the success path. If the server returns a url that no installed app can handle, such as an empty string, startActivity throws ActivityNotFoundException, which is also uncaught there.

For the comparison, I want to split both names on dots and compare part by part as numbers. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. Each part contributes its first run of digits. That keeps names like "2-beta" or "rc3" usable ("2" and "3") instead of making them fail to parse. A part with no digits counts as zero.

I considered parsing each part with Integer.parseInt, but that throws on anything non-numeric and on digit runs too long for an int. Instead I strip leading zeros and compare the remaining digit strings: a longer string is the larger number, and strings of equal length compare lexicographically. That is exact for any length and needs no exception handling. A static Pattern for the digit run, with Matcher.find, keeps the extraction to one line. That needs the java.util.regex imports.

Only a positive result, meaning the server is strictly newer, leads to the download. Zero or negative shows the existing up-to-date toast. I am reusing that text rather than inventing a separate "your build is newer" message, because from the user's point of view there is nothing to install in either case.

For validation, I check the shape that onResponse needs inside parseNetworkResponse, where throwing already routes to onError. If `data` is null, or versionName is absent or not a primitive, I throw an IOException with a short reason. The user then sees the same "网络请求出错，请稍候重试" toast as for a failed request. The comment there has to be rewritten so it states which cases are thrown and which fail inside the cast.

I deliberately do not require `url` in that step. Today a response without a url but with a matching version still shows the up-to-date toast, and that should stay. Instead, onResponse looks at url only once it has decided the server is newer. If url is then absent, not a primitive, or blank after trimming, onResponse shows the network-error toast and does not try to open anything. This needs JsonElement, so that import joins the Gson ones.

The ActivityNotFoundException around startActivity gets a catch with its own short toast saying no app can open the download address. The old behaviour was a crash, so no existing text is displaced. The url itself is passed to Uri.parse unchanged, as today.

GetVersionName returns "" when the package lookup fails, and PackageInfo.versionName may itself be null. I treat null as no parts. An empty string splits into one empty part, which has no digits and so counts as zero. With a server "1.3", both cases compare as older and open the url, which matches today's result for an unknown installed version. A server "0" would now count as equal and show the toast, where equality used to open the url. That is the more sensible outcome.

Here are two worked examples. With the server at "1.10" and the app at "1.9", today the strings differ and the url opens. With the new comparison, the second parts are "10" and "9", the longer digit string wins, and the url still opens, now for the right reason. With the server at "1.2" and the app at "1.3", today the url opens and offers a downgrade. Now the second parts compare "2" against "3", the result is negative, and the up-to-date toast appears.

As a malformed example, a body of {"data":{"url":"x"}} today passes parsing and then crashes in onResponse on getAsString. Under the new code it throws in parseNetworkResponse and ends in the network-error toast.

Nothing else in the screen changes. Row order, handler keys, the logout flow and the version label in getView stay as they are. The test harness opens the activity through openSettings, and that still works because no public member is renamed.

A test should pin down the ordering cases: "1.2" versus "1.2.0" is equal, "1.10" versus "1.9" is newer, an older server is not newer, and a null installed version counts as oldest. It should also pin a response missing `data` or versionName ending in the error toast rather than an exception. That is probably easiest to exercise through the callback methods on a started activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +40,7 @@
 import cn.oblemex.Utils.SharedPreferenceUtils;
 import cn.oblemex.changkangbao.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,12 +51,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SetUpActivity extends Activity {
     private final String TAG = SetUpActivity.class.getSimpleName();
+    /**
+     * First run of digits in one dot-separated part of a version name, e.g. "2" in "2-beta".
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
     SharedPreferenceUtils pref;
     Button backContainer;
     TextView txt_name_setup;
@@ -305,9 +313,18 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // Returns only the "data" object of the JSON body; a missing or non-object field
-                // fails here and also reaches onError.
-                return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+                // Returns only the "data" object of the JSON body. A non-object body or "data"
+                // field fails in the cast, and a missing "data" object or a missing or non-value
+                // "versionName" is thrown as an IOException, so all of these reach onError.
+                JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+                if (data == null) {
+                    throw new IOException("Missing data in version response");
+                }
+                JsonElement versionName = data.get("versionName");
+                if (versionName == null || !versionName.isJsonPrimitive()) {
+                    throw new IOException("Missing versionName in version response");
+                }
+                return data;
             }
 
             @Override
@@ -318,14 +335,24 @@
             @Override
             public void onResponse(Object response, int id) {
                 JsonObject data = (JsonObject) response;
-                // Exact string equality decides: server "1.3" versus installed "1.2" opens the
-                // url, while any identical string shows the up-to-date toast.
-                if (data.get("versionName").getAsString().equals(GetVersionName())) {
+                // Only a strictly newer server version opens the url: server "1.10" versus
+                // installed "1.9" opens it, while "1.2" versus "1.2.0" or an older server version
+                // shows the up-to-date toast.
+                if (compareVersions(data.get("versionName").getAsString(), GetVersionName()) <= 0) {
                     Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_VIEW hands the returned url to whatever app handles it, usually a
-                    // browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url").getAsString())));
+                    return;
+                }
+                JsonElement url = data.get("url");
+                if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "网络请求出错，请稍候重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_VIEW hands the returned url to whatever app handles it, usually a
+                // browser; without such an app the user is told instead of the screen crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.getAsString())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -343,6 +370,54 @@
         catch(PackageManager.NameNotFoundException ex){
             return "";
         }
+    }
+    /**
+     * Compares two version names part by part as whole numbers and returns -1, 0 or 1. Missing
+     * trailing parts and parts without digits count as zero, so "1.2" equals "1.2.0", and a null
+     * or empty name is older than any name with a non-zero part.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            // Without leading zeros a longer digit string is the larger number; equal lengths
+            // compare correctly character by character.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in one version part without leading zeros; an empty result
+     * stands for zero.
+     */
+    private String versionDigits(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
     public void Exit() {
         // Not cancelable, so back and outside taps do not close it; only the two buttons do.
